The shared test helpers repeat themselves. Stepping the main looper is written out twice. Building the activity the host would start is written out twice, and only the path through `next` checks that the expected activity really was asked for. `signIn` starts the stand-in server twice and spells out the server address twice. It also reads the same name from the login answer twice.

Each of these steps should live in one place. The WeChat answer helper should then fail as clearly as `next` does when its activity was not the one started. All other helper behaviour stays the same.

The helper class carries the plumbing every screen test leans on, and five of its steps are written twice. `idleUntil` steps the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, which is exactly what `idleFor(50)` does a few lines further down. If the way the looper is advanced ever changes, for example to also run background schedulers, one of the two copies would be missed. The polling helper and the plain wait would then quietly diverge.

The second duplication is the activity building. `next` takes the intent recorded on the activity, checks that it is not null and that its component class matches the expected one, and then calls `Robolectric.buildActivity(expected, intent).setup().get()`. `weChatAnswers` ends with the same build call on the intent recorded on the application, but without the check. If the SDK's `MMessageActV2.send` returned true yet no activity start had been recorded, the helper would pass a null intent to Robolectric. Robolectric probably builds the activity with a default intent in that case, so the test would run `WXEntryActivity` without any WeChat answer in it and fail somewhere far from the cause. I want one private helper that takes an intent and the expected class, performs the check, and builds. Both public helpers then end in a one-line call into it.

I considered turning `weChatAnswers` into a call to `next` itself. That does not fit, because `next` takes an `Activity`, while the WeChat intent is recorded on the application shadow. Taking the intent as the argument lets each caller say where the intent comes from, and the check and the build are shared. The assertion message stays word for word, "expected X to start, got …". `next` therefore fails exactly as today. For `weChatAnswers` the message is new, and it is the only difference a caller could notice. The SDK probably sets the component from `targetPkgName` and `targetClassName`, so a correct answer still passes the class-name comparison and builds the same activity as before.

In `signIn`, `server()` is called once at the top and again inline to read `smsCode(phone)`. Each call goes through `GameServer.start()`. Because later tests read coins from a fresh `TestSupport.server()` and expect the signed-in state, `start()` probably hands back the running instance. Holding the first result in a local makes that intent explicit and avoids a second start call in the middle of the flow. The address prefix appears in both request URLs. A local `base` string keeps both paths, `/sms/get_verification_code` and `/login?token=…`, on the same server without retyping it. The `name` field is read from the JSON twice. I read it once and use it for both stores.

The stored values must not move. `AppSharePreference` still receives `token`, `name` and an int `ui_id`. The `JWT` preferences still get the token. The `user` preferences still get `ui_id` as a string via `obj.getString("ui_id")`, plus `name`, `coin` and `avatar`. Take a phone of "+15551800004" with a login answer of `{"token":"t1","name":"n","ui_id":7,"coin":"10","avatar":"a"}`. Today this stores int 7 and string "7", name "n" in both places, and returns "t1". It does exactly the same afterwards. The login URL is still built with the plus sign replaced by "%2B", so the query carries "%2B15551800004".

For `idleUntil`, a condition that turns true after three steps still returns after three 50 ms looper steps and two 50 ms sleeps. A condition that never holds still throws "condition not met in time" after 300 rounds. Exceptions from the condition are still wrapped in `AssertionError`, since `idleFor` throws nothing checked and sits inside the same `try`.

Nothing public changes name or signature. `server`, `serverDown`, `idleUntil`, `idleFor`, `texts`, `shows`, `next`, `signIn`, `longAfterLastClick` and `weChatAnswers` keep their parameters and return types, so the sign-in, lobby, room, messages, Me-tab and won-toys tests compile unchanged. The new builder is private. No import is added or dropped: `Intent`, `Robolectric` and `GameServer` are already imported, and `Duration` and `Looper` are still used by `idleFor`.

The existing suites already exercise every path. `SignInLobbyTest` goes through `weChatAnswers` and then `next` from the entry activity. `MeTabTest` and `WonToysTest` sign in. The waits run everywhere. What I would pin down is that `weChatAnswers` now rejects an answer that does not start the target activity with the same "expected … to start" assertion that `next` gives.

@@ -56,7 +56,7 @@
     public static void idleUntil(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idleFor(50);
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -107,7 +107,11 @@
     /** Builds the activity the given one asked the host to start, as the host would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Builds the activity the intent starts, as the host would; fails if the intent starts another one. */
+    private static <T extends Activity> T build(Intent intent, Class<T> expected) {
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
@@ -119,22 +123,24 @@
      * for tests that start behind the login. Returns the token.
      */
     public static String signIn(String phone) throws Exception {
-        server();
+        GameServer server = server();
+        String base = "https://app-server.example:8888";
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url("https://app-server.example:8888/sms/get_verification_code")
+        client.newCall(new Request.Builder().url(base + "/sms/get_verification_code")
                 .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-        String body = client.newCall(new Request.Builder().url("https://app-server.example:8888/login?token="
-                + server().smsCode(phone) + "&phone=" + phone.replace("+", "%2B") + "&c=sms").build())
+        String body = client.newCall(new Request.Builder().url(base + "/login?token="
+                + server.smsCode(phone) + "&phone=" + phone.replace("+", "%2B") + "&c=sms").build())
                 .execute().body().string();
         JSONObject obj = new JSONObject(body);
         Context context = RuntimeEnvironment.getApplication();
         String token = obj.getString("token");
+        String name = obj.getString("name");
         AppSharePreference.put(context, "token", token);
-        AppSharePreference.put(context, "name", obj.getString("name"));
+        AppSharePreference.put(context, "name", name);
         AppSharePreference.put(context, "ui_id", obj.getInt("ui_id"));
         context.getSharedPreferences("JWT", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("ui_id", obj.getString("ui_id")).putString("name", obj.getString("name"))
+                .putString("ui_id", obj.getString("ui_id")).putString("name", name)
                 .putString("coin", obj.getString("coin")).putString("avatar", obj.getString("avatar")).commit();
         return token;
     }
@@ -166,7 +172,6 @@
         if (!MMessageActV2.send(wechat, args)) {
             throw new AssertionError("the answer was not sent");
         }
-        return Robolectric.buildActivity(target, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().get();
+        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), target);
     }
 }
